In monitoring mode the set of available networks drifts from reality. When the default network moves, the old one stays in the set unless some callback reports it lost. When only the default role ends, a network that is still up vanishes. Events arriving after the monitor is stopped refill the set and still reach the listener, and iterating the set during an update can fail.

The set should match what active callbacks report, stay live and be safe to iterate from any thread; read-only iterators are fine. The listener should hear when a default switch removes a network, and nothing that arrives after a stop.

The monitor keeps a single HashSet, mAvailableNetworks, and its own comment says that in monitoring mode the general and the default callback both write to it. onAvailable adds the network and onLost removes it, whichever callback is speaking. That is sound only if both callbacks mean the same thing by those two events, and they do not.

For a default-network callback, Android signals a switch with onAvailable for the new network. It does not send onLost for the previous one; onLost comes when there is no default left. So the default callback can add a network that it never takes back. If the general callback also tracks that network, its own onLost cleans up eventually. If the network does not match the general request, nothing ever removes it short of stop().

Take a network A that both callbacks know and a network B that only the default callback reports, as may happen with a VPN. The events are onAvailable(A) on the general callback, then onAvailable(B) and onAvailable(A) on the default one. Under the present lines the set ends as A and B, and B stays there after it has gone. With the new bookkeeping the default callback holds only A after the last event, the union is A, and the listener is told that something left.

The opposite mistake is in onLost. Suppose both callbacks hold A and the default callback reports A lost because it no longer serves as the default, while A is still connected. Today the shared remove takes A out, although the general callback has reported no loss. A would then stay missing until some callback announces it again. The new lines drop only the default callback's claim, so A remains because the general callback still holds it.

The cause in both cases is that the set does not remember who vouched for each entry. I therefore give every callback its own mHeldNetworks and rebuild mAvailableNetworks as the union over the registered callbacks. A default callback clears its held set before adding, so it never vouches for more than one network. A general callback accumulates as before.

A smaller fix would be to let the default callback stop touching the set. That would cure both examples, but it would also hide a network known only through the default callback, which getNetworks() returns today. Counting references per network is another option, but a repeated onAvailable for the same network would inflate the count. Per-callback sets absorb repeats without extra care.

The two kinds of loss deserve different treatment. When the general callback loses a network, that network has disconnected or stopped matching, and today it leaves the set before the listener is called. If I removed only the general claim, a default callback that has not yet heard of the switch would keep a dead network in the set during that very notification. So a loss on a non-default callback clears the network from every callback, which preserves the present result for that event.

The reverse order has a cost that I accept. If the last network disconnects and the default callback hears of it first, the listener is called while the general callback still holds the network. The general onLost follows, removes it and notifies again. A default loss alone cannot say whether the network is down or has merely stopped being the default, so waiting for the general callback is the honest reading.

Notification on onAvailable needs a decision too. Today becoming available only records the network, and the listener waits for capabilities, link properties or a loss. I keep that for ordinary arrivals. When a default switch pushes a network out of the union, though, the effect is a loss that no onLost will announce, so recordAvailable returns true and the listener is called. A switch between two networks that the general callback also holds removes nothing and makes no extra call.

The next gap is stop(). It unregisters the callbacks and clears both collections, but an event already being delivered can run afterwards. Today such an onAvailable puts a network into the freshly cleared set, and the other events still call the listener. Since the registered list already says which callbacks count, I check membership there and ignore any callback that has been dropped. The same check covers a restart, where the old callbacks are gone from the list and new instances take their place.

That check introduces an ordering hazard in start(). An event could arrive after the system accepts a callback but before the monitor has recorded it, and it would look like an event from a stopped monitor. Holding mLock across the whole of start() closes this, because the event waits until registration and recording are both done. Moving the registration body into registerCallbacks() keeps that locked section easy to read. start() calls stop() while it holds the lock, which is fine because Java monitors are reentrant.

The listener must never be called with the lock held. The interface manager passes itself as the listener and also starts and stops monitors, so it may well have locking of its own. Each event handler therefore updates state or checks registration under the lock, releases it, and only then notifies. The consequence is that a handler which passes its check just before stop() takes the lock can still deliver one notification. An event that arrives once stop() has returned cannot.

For readers, a plain HashSet changed by callbacks while another thread iterates it can throw ConcurrentModificationException. I want getNetworks() to remain live, so returning a copy is out. CopyOnWriteArraySet fits: the set is tiny, writes are rare, and each iteration works on a stable snapshot. Unlike a set built on ConcurrentHashMap, it also still answers contains(null) with false. Its iterators refuse remove(), and its order is insertion order where HashSet promised none. The refresh adds before it removes, so a network that stays available never flickers out between the two steps.

Tests should pin the two sequences above, including the extra listener call when B leaves and its absence when the set does not shrink. They should also check that a general loss removes a network that the default callback still holds, and that a loss still notifies every time on an active callback. Invoking a captured callback after stop() should leave getNetworks() empty and the listener untouched. An iterator obtained before an update should finish without an exception.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class NetworkMonitor {
     private static final Log LOG = new Log(NetworkMonitor.class);
@@ -37,10 +38,16 @@
     private final int[] mCapabilities;
     private final int[] mTransportTypes;
     /**
-     * Filled by onAvailable and drained by onLost and stop(); in monitoring mode both the general
-     * and the default callback write to this one set.
+     * Union of the networks held by the registered callbacks; emptied by stop(). Copy-on-write, so
+     * any thread can iterate it while callbacks arrive, but its iterators do not support remove().
      */
     private Set<Network> mAvailableNetworks;
+    /**
+     * Guards mRegisteredCallbacks, the networks each callback holds and every write to
+     * mAvailableNetworks. Never held while the listener is called, so it cannot deadlock with the
+     * listener's own locks.
+     */
+    private final Object mLock = new Object();
     /**
      * Must be non-null, since triggerChangeListener calls it without a check.
      */
@@ -54,7 +61,7 @@
 
     private NetworkMonitor(int[] transportTypes, int[] capabilities, boolean shouldRequestNetwork, NetworkChangeListener listener) {
         mRegisteredCallbacks = new ArrayList<>();
-        mAvailableNetworks = new HashSet<>();
+        mAvailableNetworks = new CopyOnWriteArraySet<>();
         mConnectivityManager = AndroidUtil.getSystemService(ConnectivityManager.class);
         mTransportTypes = transportTypes;
         mCapabilities = capabilities;
@@ -106,13 +113,22 @@
 
     public void start() {
         LOG.debug("NetworkMonitor[%d@%d]: start", System.identityHashCode(this), Thread.currentThread().getId());
-        // Monitor already active, restart it.
-        if (!mRegisteredCallbacks.isEmpty()) {
-            // Restarting unregisters the old callbacks and clears the known networks before
-            // registering again, so calling start twice never leaves duplicate callbacks.
-            stop();
-        }
-
+        synchronized (mLock) {
+            // Monitor already active, restart it.
+            if (!mRegisteredCallbacks.isEmpty()) {
+                // Restarting unregisters the old callbacks and clears the known networks before
+                // registering again, so calling start twice never leaves duplicate callbacks.
+                stop();
+            }
+            registerCallbacks();
+        }
+    }
+
+    /**
+     * Must be called with mLock held: an event that arrives before its callback is recorded then
+     * waits for the lock instead of being mistaken for one from a stopped monitor.
+     */
+    private void registerCallbacks() {
         NetworkCallback networkCallback = new NetworkCallback(false);
 
         // We can request or register the network.
@@ -137,15 +153,86 @@
 
     public void stop() {
         LOG.debug("NetworkMonitor[%d@%d]: stop", System.identityHashCode(this), Thread.currentThread().getId());
+        synchronized (mLock) {
+            for (NetworkCallback callback : mRegisteredCallbacks) {
+                mConnectivityManager.unregisterNetworkCallback(callback);
+            }
+            mRegisteredCallbacks.clear();
+            mAvailableNetworks.clear();
+        }
+    }
+
+    /**
+     * Events already on their way can still arrive after stop(); they come from callbacks that are
+     * no longer registered and must be ignored.
+     */
+    private boolean isCallbackRegistered(NetworkCallback callback) {
+        synchronized (mLock) {
+            return mRegisteredCallbacks.contains(callback);
+        }
+    }
+
+    /**
+     * Notes that the callback holds the network. Returns true if another network stopped being
+     * available as a result.
+     */
+    private boolean recordAvailable(NetworkCallback callback, Network network) {
+        synchronized (mLock) {
+            if (!isCallbackRegistered(callback)) {
+                return false;
+            }
+            if (callback.mIsDefault) {
+                // A new default is announced without reporting the old one as lost, so the default
+                // callback only ever holds the latest network.
+                callback.mHeldNetworks.clear();
+            }
+            callback.mHeldNetworks.add(network);
+            return refreshAvailableNetworks();
+        }
+    }
+
+    /**
+     * Notes that the callback lost the network. Returns false if the event must be ignored.
+     */
+    private boolean recordLost(NetworkCallback callback, Network network) {
+        synchronized (mLock) {
+            if (!isCallbackRegistered(callback)) {
+                return false;
+            }
+            if (callback.mIsDefault) {
+                // The network may only have stopped being the default, so it stays available while
+                // the general callback holds it.
+                callback.mHeldNetworks.remove(network);
+            } else {
+                // The network itself is gone, even if the default callback has not heard yet.
+                for (NetworkCallback registered : mRegisteredCallbacks) {
+                    registered.mHeldNetworks.remove(network);
+                }
+            }
+            refreshAvailableNetworks();
+            return true;
+        }
+    }
+
+    /**
+     * Rebuilds mAvailableNetworks with mLock held, adding before removing so that a network that
+     * stays available never drops out in between. Returns true if any network was removed.
+     */
+    private boolean refreshAvailableNetworks() {
+        Set<Network> heldNetworks = new HashSet<>();
         for (NetworkCallback callback : mRegisteredCallbacks) {
-            mConnectivityManager.unregisterNetworkCallback(callback);
-        }
-        mRegisteredCallbacks.clear();
-        mAvailableNetworks.clear();
+            heldNetworks.addAll(callback.mHeldNetworks);
+        }
+        mAvailableNetworks.addAll(heldNetworks);
+        return mAvailableNetworks.retainAll(heldNetworks);
     }
 
     private class NetworkCallback extends ConnectivityManager.NetworkCallback {
         private final boolean mIsDefault;
+        /**
+         * Networks this callback currently vouches for. Guarded by mLock.
+         */
+        private final Set<Network> mHeldNetworks = new HashSet<>();
 
         NetworkCallback(boolean isDefault) {
             mIsDefault = isDefault;
@@ -173,30 +260,38 @@
         @Override
         public void onAvailable(Network network) {
             logMessage("Network available " + getConnectivityManager(NetworkMonitor.this).getNetworkInfo(network), true);
-            // Becoming available only records the network; no listener call happens until
-            // capabilities or link properties arrive or the network is lost.
-            getAvailableNetworks(NetworkMonitor.this).add(network);
+            // Becoming available normally only records the network; the listener is called once
+            // capabilities or link properties arrive or the network is lost. A default switch that
+            // drops the previous network is a loss no onLost will report, so it notifies here.
+            if (recordAvailable(this, network)) {
+                notifyChangeListener(NetworkMonitor.this);
+            }
         }
 
         @Override
         public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
             logMessage("onCapabilitiesChanged" + NetworkProps.forCapabilitiesChanged(network, networkCapabilities));
-            notifyChangeListener(NetworkMonitor.this);
+            if (isCallbackRegistered(this)) {
+                notifyChangeListener(NetworkMonitor.this);
+            }
         }
 
         @Override
         public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
             logMessage("onLinkPropertiesChanged" + NetworkProps.forLinkPropertiesChanged(network, linkProperties));
-            notifyChangeListener(NetworkMonitor.this);
+            if (isCallbackRegistered(this)) {
+                notifyChangeListener(NetworkMonitor.this);
+            }
         }
 
         @Override
         public void onLost(Network network) {
             logMessage("onLost" + NetworkProps.forBecameLost(network), true);
-            // Removed before notifying, so a listener reading getNetworks() no longer sees the
-            // lost network.
-            getAvailableNetworks(NetworkMonitor.this).remove(network);
-            notifyChangeListener(NetworkMonitor.this);
+            // Recorded before notifying, so a listener reading getNetworks() no longer sees the
+            // lost network unless the general callback still holds it.
+            if (recordLost(this, network)) {
+                notifyChangeListener(NetworkMonitor.this);
+            }
         }
     }
 
@@ -218,8 +313,9 @@
     }
 
     /**
-     * These static helpers give the inner callback class the outer monitor's listener, log,
-     * network set and ConnectivityManager.
+     * These static helpers give the inner callback class the outer monitor's listener, log and
+     * ConnectivityManager. getAvailableNetworks returns the same live set as getNetworks(); the
+     * callbacks change it only through recordAvailable and recordLost.
      */
     static void notifyChangeListener(NetworkMonitor monitor) {
         monitor.triggerChangeListener();
